The highlight in the department list belongs to a row number, not to the division the user picked. When the list is refreshed with rows added, removed or reordered, the white row can end up on a different division, which misleads the user about what is selected. After a refresh the highlight should stay with the chosen division, recognised by its name, wherever it now stands. If that division is gone, no row should be highlighted until it returns or another is chosen. A position set before its row has loaded should keep working by position.

The adapter remembers the choice as a single int. setSelection writes the index it is given into selection and does nothing more, and the class comment says that the highlighted row is the one whose position equals that stored value. That is correct at the moment of the click and stays correct only while the list keeps its order. Nothing ties the number to the division that stood at that position when it was chosen.

The cause is that a position identifies a place on the screen, not an entry. DepartmentActivity builds the adapter over divisionList and passes a position to setSelection. If the contents of that list change afterwards and the list is refreshed, the old number is applied to the new contents. The rest of the screen probably still belongs to the division that was picked, so the highlight then contradicts it.

Take a list of Sales, Finance, Legal with setSelection(1), so Finance is marked. The list is refilled as Admin, Sales, Finance, Legal and refreshed. Today selection is still 1 and Sales turns white. With the name remembered, the refresh compares Finance with the name at 1, finds Sales, searches from the top and sets selection to 2, so Finance keeps its highlight.

The second example is a removal. From the same start the list becomes Sales, Legal. Today position 1 is now Legal, which gets marked although nobody chose it. Under the new behaviour no name matches, so selection becomes -1, which the field comment already defines as no highlighted row. I keep the name itself, though. A caller may well clear the list, refresh, fill it and refresh again, and forgetting the name on the empty pass would lose the highlight for good. With the name kept, the next refresh that contains Finance marks it again.

I could remember the DivisionEntity object instead of its name. A reload probably creates new objects, and whether that class defines equality is something I would have to check, so an object comparison could drop the highlight on every reload. The name is what the user sees in the row and survives new objects. The cost is that a renamed division counts as gone, which I accept, since the row no longer shows what was picked.

Names may repeat, so the order of checks matters. I test the current position first and search only if the name there differs. Choosing the second of two divisions both called Sales therefore survives an ordinary refresh, where a plain search from the top would jump to the first. If rows really move and the name is duplicated, the first match wins; the name alone cannot settle that better.

The position can also be set before the list holds that row. The name is then unknown, and null stands for that. While it is null the position rules exactly as it does today, and the first refresh that finds a row there takes over its name. A division whose own name is null falls into the same case and stays tied to its position. Passing -1 clears both values, and because the bounds check rejects a negative index first, it never touches the list.

The right moment to do this is notifyDataSetChanged, since every content change has to go through it before the rows are bound again. Overriding it to correct the index first and then call the superclass means row binding needs no new logic and the search runs once per refresh, not once per row. setSelection still does not redraw, so the usual sequence of setting a position and refreshing gives the same result as now: the name at that position matches and nothing moves. One order does behave differently. A caller that sets a position on the old contents and then replaces them gets the old division followed, not the new row at that number. The click-style use of setSelection probably never does this, but it is worth checking.

A test should pin down the index that ends up highlighted after a refresh: an insertion above the chosen row, a removal followed by its return, a duplicate name with unchanged order, a position set on an empty list that is filled later, and -1 after a real choice. The comments on the class and on setSelection also have to change, because both say that only the index is recorded.

@@ -2,7 +2,8 @@
  * Shows each DivisionEntity as a row with its name and highlights the one row whose position
  * equals the stored selection. The row's background turns white and its text takes the main
  * colour, while every other row is transparent with black text. setSelection only records the
- * index, so the caller must refresh the list before the new highlight appears.
+ * index and the division's name, so the caller must refresh the list before the new highlight
+ * appears. Every refresh first moves the index to the row where that division now stands.
  */
 package com.neusoft.gopaynt.function.department;
 
@@ -27,10 +28,22 @@
      * -1 means no row is highlighted, because list positions are never negative.
      */
     private int selection = -1;
+    /**
+     * Name of the chosen division, or null while it is not known. It is kept when the division
+     * leaves the list, so the highlight comes back together with the division.
+     */
+    private String selectedName;
 
     public DepartmentListAdapter(Context context, List<DivisionEntity> list) {
         super(context, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have moved, so the index is corrected before they are bound again.
+        followSelectedDivision();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +75,43 @@
     }
 
     /**
-     * Only stores the index and does not redraw, so rows change only when they are next bound.
+     * Only stores the index and the name of the division there. It does not redraw, so rows
+     * change only when they are next bound.
      */
     public void setSelection(int index) {
         this.selection = index;
+        this.selectedName = nameAt(index);
+    }
+
+    private void followSelectedDivision() {
+        if (selectedName == null) {
+            // The index was set before its row was loaded, so the position alone decides.
+            selectedName = nameAt(selection);
+            return;
+        }
+        // The current row is checked first, so another division with the same name does not
+        // take over the highlight.
+        if (selectedName.equals(nameAt(selection))) {
+            return;
+        }
+        selection = -1;
+        List<DivisionEntity> divisions = getList();
+        for (int i = 0; i < divisions.size(); i++) {
+            if (selectedName.equals(divisions.get(i).getName())) {
+                selection = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the list has no row at the index.
+     */
+    private String nameAt(int index) {
+        if (index < 0 || index >= getList().size()) {
+            return null;
+        }
+        return getList().get(index).getName();
     }
 
     public static class ViewHolder {
